The author video list redraws itself wholesale on every refresh. `setData` replaces the contents and calls `notifyDataSetChanged`, so every cover reloads and nothing animates, even when only one video is new.

The trailing row also goes stale after an append. When the last page arrives, the loading footer keeps spinning at the bottom even though the list is finished.

A refresh should update only the entries that were actually inserted, removed, moved or changed. After any update, the trailing row should always match the current list. Passing the adapter's own list back into `setData` should no longer empty it.

Today the adapter has three ways of changing what it shows, and each tells RecyclerView something different. `setData` clears the shared list, refills it from `datas`, stores the flag and calls `notifyDataSetChanged`. `appendItems` records the old size, adds the new entries, stores the flag and reports an inserted range starting at the old size. `setHasMore` stores the flag and reports a change to the single row at `mCookbooks.size()`.

The kind of the trailing row comes from `getItemViewType`. It depends on two things: whether more may load, and whether the list has more than 10 entries. So anything that changes either the size or the flag can change what that row should be.

The first weakness is the refresh path. `notifyDataSetChanged` throws away every binding. For this list that means every `MyVideoViewHolder` runs `bindItem` again and asks the image loader for its cover again, and RecyclerView cannot animate anything. The fragment calls `setData` with a freshly fetched page whenever the author page reloads. Usually that page is the same videos with perhaps one new one at the top, so almost all of that work is wasted.

The second weakness is in `appendItems`. Say there are 20 entries, the flag is true, and 10 more arrive with `hasMore` false. `notifyItemRangeInserted(20, 10)` correctly reports positions 20 to 29. The trailing row, which was a `FooterVH` at position 20, simply slides down to position 30. Nothing asks RecyclerView to look at it again. `getItemViewType(30)` would now return `TYPE_NO_MORE`, because 30 > 10 and the flag is false, but the existing footer holder stays on screen. The user sees a loading footer that never resolves. The inserted range does not include the trailing row, so this gap is real.

`setHasMore` already handles its own case by rebinding index `size()`. However, it does so unconditionally, even when the kind does not change.

Before fixing anything I want the trailing-kind rule to exist once rather than being re-derived in several places. I will pull the body of the `position == mCookbooks.size()` branch into a small static `trailingViewType(size, hasMore)`. It returns `TYPE_FOOTER` when more may load, otherwise `TYPE_NO_MORE` above 10 entries and `TYPE_NO_FOOT` at 10 or fewer. This is exactly what `getItemViewType` computes now, so view types do not change.

On top of that helper sits `notifyTrailingRowIfChanged(oldType)`. Each mutating method records the trailing kind before it touches state. After the change, this helper compares that old kind with the kind for the new size and flag. If they differ, it calls `notifyItemChanged` at the new `size()`. RecyclerView asks for the view type again on a change and swaps in a holder of the new kind, which is what the stale footer needs.

For the refresh I use DiffUtil from the support library's `android.support.v7.util` package. It belongs to the same RecyclerView artifact the file already imports from. The shape of the list makes this straightforward. Entries occupy positions 0 to size − 1 both before and after, and the trailing row always sits after them. So a diff computed over the two entry lists maps directly onto adapter positions and can be dispatched to the adapter as it is. The trailing row is then handled by the same helper as the other paths.

I considered an alternative the code itself suggests: extending `appendItems` to also call `notifyItemRangeChanged` on the trailing row every time. That only fixes the append case and still leaves the refresh rebinding everything. The diff and the trailing-row helper together cover both.

The callback needs two answers. For identity, I compare ids through `String.valueOf`. That works whatever type `id` is declared with, and `id` is already what a tap hands to the detail pager as the entry's identity. For content, I compare `title` and `picUrl` with `TextUtils.equals`, because those two fields are all that `bindItem` shows. A change only in `videoUrl`, `like` or the author fields therefore does not rebind the row. That is harmless, because the click listener rebuilds its `ShowItem` list from `mCookbooks` at tap time and so always sees the current models. The captured `itemModel` is only used for its id, which by definition is equal.

Two entries that both have no id compare as the same item. That can only affect which animation is chosen, never what ends up displayed.

The ordering inside the new `setData` matters. I first copy `datas` into a new list and snapshot `mCookbooks` as the old list, then compute the diff between those two snapshots. Only then do I clear and refill `mCookbooks`, set the flag, dispatch the result and check the trailing row.

Copying `datas` first fixes a quiet hazard in the present code. If a caller passes the very list the adapter holds, `clear()` empties it before `addAll` reads it, and the list ends up empty. With the copy, the contents survive and the diff reports no change. Callers that pass a separate list, such as `new ArrayList<>(0)` or a fetched page, get the same final contents as today.

Some example values. Take a refresh of 15 entries A to O with the flag true, where the new page is Z followed by A to O and the flag is still true. Today every row is invalidated. Under the new lines the diff reports one insertion at 0. The trailing kind is `TYPE_FOOTER` before and after, so no extra change is sent.

Take the fragment's clearing call, `setData(new ArrayList<>(0), false)`, on those 15 entries. The diff reports removals of positions 0 to 14. The trailing kind moves from `TYPE_FOOTER` to `TYPE_NO_FOOT`, because 0 is not above 10, so position 0 is rebound and shows the end row instead of a spinner.

Take the append example from above. The inserted range 20 to 29 is unchanged. Because `TYPE_FOOTER` differs from `TYPE_NO_MORE`, position 30 is additionally reported as changed.

`setHasMore` switches to the same record-then-compare pattern. In practice, `setHasMore(false)` on 20 entries still rebinds index 20, as it does today. The only difference is that setting the flag to the value it already has no longer rebinds the trailing row. Footer holders are never bound with data in `onBindViewHolder`, so nothing on screen depends on that rebind.

A few things stay as they are. `getItemCount`, the view-type constants, `onViewAttachedToWindow` and the tap behaviour are untouched. The file header comment and the comment in `setHasMore` need wording that matches the new notifications.

Calculating the diff on the main thread is acceptable here, since an author's list grows a page at a time and the comparison is a few string checks per pair.

Tests should pin several things down:
- A refresh that prepends one entry produces a single insertion at 0 and no trailing-row change.
- Clearing a list of more than 10 entries with the flag true ends with one row of kind `TYPE_NO_FOOT`.
- Appending a final page turns the trailing row from `TYPE_FOOTER` into `TYPE_NO_MORE` at the new size.
- Passing the adapter's own list to `setData` keeps its contents.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of video entries followed by one trailing row whose kind depends on the has-more
  * flag and the list length. setData and appendItems change the constructor's list in place and
- * update the flag. A tap turns every loaded entry into a ShowItem and opens
+ * update the flag. setData compares the previous entries with the new ones and reports only the
+ * entries that were inserted, removed, moved or changed, instead of redrawing the whole list.
+ * setData, appendItems and setHasMore each rebind the trailing row whenever its kind changes.
+ * A tap turns every loaded entry into a ShowItem and opens
  * CookbookDetailPagerActivity with that whole list and the tapped entry's id, so the detail pager
  * receives all entries loaded so far.
  */
 package com.daltedex.cookbook.authorpage.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -59,9 +63,10 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        int oldTrailingType = trailingViewType(mCookbooks.size(), mHasMore);
         mHasMore = hasMore;
-        // Rebinds only the trailing row at index size(), where the footer or end row lives.
-        notifyItemRangeChanged(mCookbooks.size(), 1);
+        // Rebinds only the trailing row at index size(), and only when its kind actually changes.
+        notifyTrailingRowIfChanged(oldTrailingType);
     }
 
     @Override
@@ -122,30 +127,105 @@
         // Example: after the last page with 11 entries, position 11 is the trailing row and 11 >
         // 10 gives NO_MORE; 10 entries would give NO_FOOT.
         if (position == mCookbooks.size()) {
-            if (mHasMore) {
-                return TYPE_FOOTER;
-            } else {
-                return mCookbooks.size() > 10 ? TYPE_NO_MORE : TYPE_NO_FOOT;
-            }
+            return trailingViewType(mCookbooks.size(), mHasMore);
         } else {
             return TYPE_MY_VIDEO;
         }
     }
 
+    /**
+     * Kind of the trailing row for a list of the given length under the given has-more flag.
+     */
+    private static int trailingViewType(int size, boolean hasMore) {
+        if (hasMore) {
+            return TYPE_FOOTER;
+        }
+        return size > 10 ? TYPE_NO_MORE : TYPE_NO_FOOT;
+    }
+
+    /**
+     * Replaces all entries. Only the entries that differ from the previous contents are reported,
+     * so unchanged rows keep their bindings and covers.
+     */
     public void setData(List<CbVideoModel> datas, boolean hasMore) {
+        // Copied first so that passing the adapter's own list does not empty it on clear().
+        List<CbVideoModel> newList = new ArrayList<>(datas);
+        List<CbVideoModel> oldList = new ArrayList<>(mCookbooks);
+        int oldTrailingType = trailingViewType(oldList.size(), mHasMore);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, newList));
+
         mCookbooks.clear();
-        mCookbooks.addAll(datas);
+        mCookbooks.addAll(newList);
         mHasMore = hasMore;
-        notifyDataSetChanged();
+
+        // Entries fill positions 0 to size - 1 in both lists, so the result maps straight onto
+        // the adapter; the trailing row sits after them and is checked separately.
+        result.dispatchUpdatesTo(this);
+        notifyTrailingRowIfChanged(oldTrailingType);
     }
 
     public void appendItems(List<CbVideoModel> items, boolean hasMore) {
         // Captured before addAll so the inserted range begins at the old trailing index: 20
         // entries plus 10 new report positions 20 to 29.
         int curSize = mCookbooks.size();
+        int oldTrailingType = trailingViewType(curSize, mHasMore);
         mCookbooks.addAll(items);
         mHasMore = hasMore;
         notifyItemRangeInserted(curSize, items.size());
+        // The trailing row moves down by items.size(); it is rebound when its kind changes, such
+        // as the loading footer turning into an end row after the last page.
+        notifyTrailingRowIfChanged(oldTrailingType);
+    }
+
+    /**
+     * Rebinds the trailing row at index size() when its kind differs from the one recorded before
+     * the list or the has-more flag changed.
+     */
+    private void notifyTrailingRowIfChanged(int oldTrailingType) {
+        int size = mCookbooks.size();
+        if (trailingViewType(size, mHasMore) != oldTrailingType) {
+            notifyItemChanged(size);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the entry list. Entries are the same when their ids match, and
+     * their rows look the same when title and cover match, since those are all a row shows.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<CbVideoModel> mOldList;
+        private final List<CbVideoModel> mNewList;
+
+        VideoDiffCallback(List<CbVideoModel> oldList, List<CbVideoModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CbVideoModel oldItem = mOldList.get(oldItemPosition);
+            CbVideoModel newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(String.valueOf(oldItem.id), String.valueOf(newItem.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CbVideoModel oldItem = mOldList.get(oldItemPosition);
+            CbVideoModel newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.picUrl, newItem.picUrl);
+        }
     }
 
     public static class FooterVH extends RecyclerView.ViewHolder {
